When no delegate is registered for an item's view type, the article list creates a blank placeholder, but binding can still pass that placeholder to the delegate found by data type. Placeholders should stay blank and never reach a delegate, so that the fallback cannot itself cause a failure.

The adapter looks up a delegate in two different ways. onCreateViewHolder calls getDelegateForViewType(viewType), and when that returns null it builds a blank View inside an ArticleViewDelegateManager.GroupViewHolder. onBindViewHolder calls getDelegate(item.dataType) instead and never asks where the holder came from. If the data type resolves but the view type does not, the delegate's bindViewHolder receives a holder that it did not create. A delegate probably casts the holder or looks up child views in it, so the fallback that exists to avoid a failure can lead to one.

Take an item whose delegate reports viewType 7, while getDelegateForViewType(7) returns null. Today creation yields a blank GroupViewHolder, and binding passes it to that delegate, provided the delegate is a ViewProvidingDelegate. With the fix, creation yields an IgnoredItemViewHolder, binding skips the delegate, and the row stays blank. When getDelegateForViewType(7) does return a delegate, the holder comes from its createViewHolder and is bound with the same arguments as before.

The placeholder has to be recognisable at bind time. Testing for GroupViewHolder would be wrong, because delegates probably create that type for real content and those rows would stop binding. Checking holder.itemViewType is also possible, but RecyclerView only sets that value when the holder is created through its own createViewHolder, so a holder obtained directly from onCreateViewHolder would be misjudged. IgnoredItemViewHolder already exists in this adapter for blank rows, so using it in both fallbacks and excluding it from binding is the smaller and more reliable choice.

One visible difference is that the fallback holder is no longer a GroupViewHolder, so the error log prints the other holder. Code that checks for GroupViewHolder on such blank rows still has to be looked for, although it seems unlikely. A test should use a manager that resolves the data type but not the view type, and assert that bindViewHolder is never called on the placeholder. A second test should confirm that a holder created by a delegate is still bound.

@@ -34,11 +34,16 @@
     private val articleSettings: ArticleSettings
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Holds a blank View that no delegate created. It is never passed to a delegate for binding,
+     * because a delegate may rely on the holder being one of its own.
+     */
     class IgnoredItemViewHolder(private val parent: ViewGroup, view: View) : RecyclerView.ViewHolder(view)
 
     /**
      * getItemViewType returns IGNORE_ITEM_VIEW_TYPE for unregistered data types, and those get a
-     * blank View; a view type with no delegate gets a blank GroupViewHolder instead.
+     * blank View. A view type with no delegate gets the same kind of blank holder, so that
+     * onBindViewHolder can recognise it and leave it empty.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         if (viewType == Adapter.IGNORE_ITEM_VIEW_TYPE) {
@@ -49,7 +54,7 @@
         } else {
             viewDelegateManager.getDelegateForViewType(viewType)?.createViewHolder(parent) ?: let {
                 val view = View(parent.context)
-                val viewHolder = ArticleViewDelegateManager.GroupViewHolder(parent, view)
+                val viewHolder = IgnoredItemViewHolder(parent, view)
                 Log.e(viewDelegateManager.logTag,
                     "+++ can't find registered delegate for viewType $viewType, return empty View: $viewHolder")
                 viewHolder
@@ -65,7 +70,9 @@
         // unregistered dataType, the holder stays as created.
         viewDelegateManager.getDelegate(item.dataType)?.let {
             val delegate = it as? ArticleViewDelegate
-            if (delegate is ViewProvidingDelegate) {
+            // The dataType can be registered even though no delegate was found for the view type;
+            // the holder is then a placeholder and has to stay blank.
+            if (delegate is ViewProvidingDelegate && holder !is IgnoredItemViewHolder) {
                 // fragmentHost may be null or already cleared, in which case the delegate receives
                 // a null autoplay manager.
                 delegate.bindViewHolder(holder, data, position, fragmentHost?.get(), viewDelegateManager.extras, elementListener, articleSettings)
